IconSectionLink can only show a plain leading image, so a card that leads to a section with pending items cannot say how many are waiting. Callers have to squeeze the number into the one-line title or subtitle, or prepare a separate picture. Let callers pass an optional count, shown as a small badge on the top trailing corner of the leading image. Counts above 99 should read "99+", and zero or a negative count should show no badge. The badge must not change the space that the image takes, and existing calls must look as they do today.

The card draws its leading picture with a single Image call that takes drawableLeft.painter and drawableLeft.modifier from the caller. Nothing else can appear at that spot. A Spacer of 12 by 12 scaled units follows the image, and then comes the Column for the texts. The parameters ending with color and borderWidth adjust the look of the card as a whole, but none of them expresses an amount.

The need follows from the job of this component. It is a link to a section, and such a link often has to say that something is waiting behind it. With the present signature, a caller who wants to show 3 pending items must write the number into a text or supply a painter with the number already drawn in. The header describes both the title and the subtitle as one line, so a number placed there competes with the words. A painter per number is worse, because the picture then changes with the data.

I considered three positions for the count. Beside the title, it would share the width with a one-line text and would move whenever the title changes. Beside the trailing icon, it would depend on a size that only drawableRight.modifier knows, and that icon is already aligned to CenterEnd in its own layer. The corner of the leading image avoids both problems, because it is a fixed spot and readers already know the pattern from notification counts.

The option is a plain Int named badgeCount, with a default of 0, placed last in the parameter list. A String would let callers pass any label, but then every caller would have to decide how to shorten a large number and when to hide the badge. With an Int, both rules live in one place. Because the parameter comes last and has a default, calls with positional arguments keep their meaning, and calls that leave it out compile as before.

The main layout risk is that the badge changes the size of the slot. If I put the image and the badge in a Box as ordinary children, the Box takes the size of the larger one, so a wide badge on a very small image would push the texts to the side. I therefore give the badge matchParentSize, which excludes it from the measurement of the Box. The image alone then decides the size of the slot, and the caller's control over sizing stays intact.

matchParentSize on its own would also force the badge to the size of the image, which is wrong in the other direction. wrapContentSize with unbounded set to true lets the badge measure at its natural size, and Alignment.TopEnd pins it to the corner. A wide badge therefore grows back over the image towards the start side. An offset of 6 scaled units outward and 6 upward makes it sit across the corner. The outward part fits within the 12-unit Spacer, so the badge does not reach the texts. The upward part should fall within the card's inner padding, which still has to be checked on a small screen, since the card clips its content.

For the colours I want no new theme entry and no further parameter. The trailing icon is tinted with themeColor18, and the default card fill is themeColor9. Using themeColor18 for the badge and themeColor9 for its digits repeats that pairing, so the digits have the same contrast as the icon on a default card. I do not use the color argument for the digits, because a caller may pass a transparent fill and the number would then vanish.

Take badgeCount = 3 as an example. Under the present lines there is no such argument, and the card shows only the image. Under the new lines the check badgeCount > 0 holds, 3 is not greater than 99, and the badge reads "3". Its minimum size of 16 by 16 scaled units keeps a single digit from becoming a narrow strip. With badgeCount = 120, the comparison with MAX_BADGE_COUNT is true, so the text is "99+" and the badge widens through its 4 units of horizontal padding on each side.

The boundaries are simple, but they should be exact. 99 itself is still written as "99", because the comparison is strict, and 100 is the first value shown as "99+". 0 draws nothing. A negative value, which could come from a subtraction in the caller, also draws nothing, which seems kinder than showing "-1" or throwing from a composable.

Right-to-left layouts need no separate handling. Both TopEnd and the horizontal offset follow the layout direction, so the badge moves to the top left corner of the image and still points outward. For a screen reader, the count is an ordinary Text, so it is probably read together with the other texts of the card. It is read as a bare number, and a spoken phrase would need wording from the caller, which I leave out here.

Existing calls now place the image inside a Box even when no badge is shown. A Box with one ordinary child takes that child's size, and the Row centres the Box just as it centred the image, so the result should look the same. The one exception would be a drawableLeft.modifier that carries a Row-specific setting such as a weight, because the Box would not honour it. That is unlikely for a modifier built outside this Row, but a quick check of the callers is worthwhile.

A Compose UI test should pin down the text rule with the values 0, -1, 1, 99 and 100: no badge text for the first two, then "1", "99" and "99+". A second test should compare the bounds of the title with badgeCount at 0 and at 100 for a very small leading image, because that is where a badge that takes part in measurement would show up. The header comment and the KDoc also need a sentence each, so that the cap and the hiding rule can be read without opening the body.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable rounded card with a leading image, a one-line title, an optional one-line
- * subtitle and a tinted trailing icon. The whole card surface forwards taps to a single callback.
+ * subtitle and a tinted trailing icon. The leading image can carry a small count badge. The whole
+ * card surface forwards taps to a single callback.
  * Both images take their painter and modifier from the caller's DrawableResource values, so the
  * caller decides their sizing.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,9 +43,15 @@
 import com.renrivio.theme.util.scaleHeightDp
 import com.renrivio.theme.util.scaleWidthDp
 
+// Largest count the badge writes out in full; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * onClickNewRsaCard fires on a tap anywhere inside the card, including over the trailing icon.
  * With the defaults, a zero borderWidth draws no visible outline and the fill is themeColor9.
+ *
+ * badgeCount is shown in a badge on the top trailing corner of the leading image. Zero, the
+ * default, and negative values show no badge, and values above 99 are shown as "99+".
  */
 @Composable
 fun IconSectionLink(
@@ -51,7 +61,8 @@
     drawableLeft: DrawableResource,
     drawableRight: DrawableResource,
     color: Color = themeColor9,
-    borderWidth: Dp = 0.dp
+    borderWidth: Dp = 0.dp,
+    badgeCount: Int = 0
 ) {
     Column(verticalArrangement = Arrangement.Top) {
         // Modifier order matters here: clip comes before background and clickable, so the fill and
@@ -74,11 +85,25 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                Image(
-                    painter = drawableLeft.painter,
-                    modifier = drawableLeft.modifier,
-                    contentDescription = "",
-                )
+                Box {
+                    Image(
+                        painter = drawableLeft.painter,
+                        modifier = drawableLeft.modifier,
+                        contentDescription = "",
+                    )
+                    if (badgeCount > 0) {
+                        // matchParentSize keeps the badge out of the Box measurement, so the image
+                        // alone decides the width of this slot. The unbounded wrapContentSize then
+                        // lets the badge be larger than a very small image.
+                        CountBadge(
+                            count = badgeCount,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+                                .offset(x = scaleWidthDp(6), y = -scaleHeightDp(6)),
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.size(scaleWidthDp(12), scaleHeightDp(12)))
 
@@ -116,3 +141,28 @@
         }
     }
 }
+
+/**
+ * Small pill holding a count. The minimum size keeps a single digit from becoming a narrow strip,
+ * and longer texts widen the pill. The colors repeat the trailing icon on the default card fill.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = scaleWidthDp(16), minHeight = scaleHeightDp(16))
+            .background(themeColor18, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = scaleWidthDp(4)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = themeColor9,
+            maxLines = 1,
+            style = typography.overlineRegular(),
+        )
+    }
+}
